When a long setting gets input it can not use, the failure is often unhelpful or of the wrong kind. Empty text escapes as an index error, a wrong JSON token as whatever Gson throws, and assigning null dies with a NullPointerException while its own message is being built. Bad text is called an invalid format even when it is only out of range, and a conversion without a usable target type fails with a stray runtime error. Each should be logged and say what was wrong, with unreadable stored values always reported as IllegalArgumentException. Valid input must behave as today.

The file already has a clear habit for failures: build a message, send it to SettingsLog.e under TAG, then throw. Several paths miss that habit, either because an exception comes from a call nobody wraps or because the reporting code itself falls over. I want to close those gaps without altering what any accepted input produces.

The plainest hole is empty text in deserialize(String). The method tests only for null, although the exception it throws there already reads "Value can not be null or empty". An empty string passes that test, is not the word null, and reaches parseLong, which calls s.charAt(0) before it checks the length. That throws StringIndexOutOfBoundsException, which the surrounding catch for NumberFormatException does not take. So a caller prepared for IllegalArgumentException gets an index error, and nothing is logged.

I could make the parser reject empty text itself, but the guard at the top of deserialize(String) is the better place. The thrown wording already covers both cases, so the condition only has to match what the message promises. The parser can then go on assuming at least one character. The log text gets the same "null or empty" wording, so that the log and the exception agree.

The second weakness is lost information. parseLong distinguishes malformed text, a lone minus and over/underflow, but the catch in deserialize(String) throws that distinction away: it throws a fresh IllegalArgumentException with only the input and no cause. Take 9223372036854775808, one more than the largest long. Today the caller reads "Invalid long format: 9223372036854775808", which sends them hunting for a stray character in a string of perfectly good digits. With the parser's reason appended it reads "Invalid long format: 9223372036854775808 (outside the range of a long)", and the original exception travels along as the cause.

For that to read well the parser's own messages have to change. Each of them currently repeats the whole input, which would then appear twice in one sentence. I let them state only the reason, and let the caller supply the text. For an unexpected character I also give the character and its index, since that is what someone repairing a stored value needs. With 12a4, today's message is "Invalid long format: 12a4"; the new one is "Invalid long format: 12a4 (unexpected character 'a' at index 2)". The index needs care in the loop: i has already moved past the character when the check runs, so the position is i - 1. In the leading-sign branch it is simply 0. The arithmetic and the bounds against multmin and limit stay exactly as they are, so the set of accepted strings does not move.

The JSON side has the same problem in another form. deserialize(JsonReader) handles a null token and hands everything else to nextLong, catching only IOException. Gson signals a token of the wrong kind, such as a boolean, with IllegalStateException, and a string or number that is not a long with NumberFormatException. Neither is an IOException, so both leave unlogged and in two different types. Reporting both as IllegalArgumentException lines this method up with its text counterpart, and the message can carry the token kind and the reader's path, which matters when one bad entry sits in a large settings document.

I keep that catch tightly around nextLong instead of adding it to the outer try. peek can also raise IllegalStateException, for instance on a closed reader, and that is misuse by the caller, not bad data; calling it an unreadable long would be misleading. Syntax errors in the stream are IOExceptions and still go through the existing RuntimeException path. An alternative is to test the token for NUMBER up front, but nextLong also accepts strings holding a long, so such a test would refuse documents that load today.

In assign there are two gaps. Text goes straight to Long.parseLong, whose exception says nothing about settings and is never logged. I keep the type NumberFormatException, because code that assigns user text may well catch exactly that, and it already satisfies the declared IllegalArgumentException. It has no constructor taking a cause, hence initCause. I do not route this text through the local parser: Long.parseLong accepts a leading plus and the local one does not, so that swap would quietly reject values that work now.

The other gap in assign is that the fallback branch calls obj.getClass() to describe the offending object. For null, which matches none of the instanceof tests, the description itself throws NullPointerException. Treating null as a request to clear the setting is tempting, since the value may be null, but that would be new behaviour and not better reporting. So null gets the same rejection as any unsupported type, with the word null where the class name would stand. In both cases mValue keeps its previous content, because the assignment only happens after a successful parse.

convert has a comparable weak spot where it casts types[0] to Class. A missing type list gives a NullPointerException, an empty one an index error, and a parameterized type a ClassCastException, none of which says which setting was being converted. One check covers all of them, including a null first element. It throws a plain RuntimeException, which I believe is how this method treats other unsupported targets. Anyone catching the narrower types would notice, though that seems unlikely and is worth a quick look across callers.

The benchmark sets a rounded random long on this class, round-trips it through serialize and assigns data to settings; all of that is valid input and takes the same successful paths. What still has to be checked is whether any settings loader catches IllegalStateException or NumberFormatException around the JSON read, as those now arrive as the cause of an IllegalArgumentException.

Tests should pin the exception type and the reason for empty text, a lone minus, a leading plus, 12a4, and the values just past both ends of the range. Both extremes themselves must still load. For JSON, a boolean, the string "abc" and 1.5 should all give IllegalArgumentException with a cause, while null, 42 and "42" still read. Assigning null and "abc" should throw and leave the earlier value in place, and converting with a non-null plain object and no types should give the descriptive RuntimeException.

@@ -60,9 +60,20 @@
         } else if (obj instanceof String) {
 
             final String objString = (String) obj;
-            mValue = Long.parseLong(objString);
+            try {
+                mValue = Long.parseLong(objString);
+            } catch (NumberFormatException ex) {
+                final String errorMessage = "Can not assign text \"" + objString + "\" to the " + this.getClass().getName() + ", a decimal long is required.";
+                SettingsLog.e(TAG, errorMessage);
+
+                // NumberFormatException has no constructor that takes a cause.
+                final NumberFormatException failure = new NumberFormatException(errorMessage);
+                failure.initCause(ex);
+                throw failure;
+            }
         } else {
-            final String errorMessage = "Can not assign " + obj.getClass().getName() + " to the " + this.getClass().getName() + ".";
+            final String sourceName = obj == null ? "null" : obj.getClass().getName();
+            final String errorMessage = "Can not assign " + sourceName + " to the " + this.getClass().getName() + ".";
             SettingsLog.e(TAG, errorMessage);
             throw new IllegalArgumentException(errorMessage);
         }
@@ -92,7 +103,14 @@
         }
 
         // types[0] must be a plain Class, and it is matched by exact class, not by assignability.
-        final Class<?> inputClass = (Class<?>) types[0];
+        final Type targetType = (types == null || types.length == 0) ? null : types[0];
+        if (!(targetType instanceof Class)) {
+            final String errorMessage = "Can not convert " + this.getClass().getName() + " to " + targetType + ", a plain class is required.";
+            SettingsLog.e(TAG, errorMessage);
+            throw new RuntimeException(errorMessage);
+        }
+
+        final Class<?> inputClass = (Class<?>) targetType;
         if (inputClass.equals(Long.class)) {
             return mValue;
         } else if (inputClass.equals(Integer.class)) {
@@ -133,11 +151,15 @@
         }
     }
 
+    /**
+     * Every unusable text, including null and the empty string, is logged and reported as
+     * IllegalArgumentException. The message of a parse failure ends with the reason.
+     */
     @Override
     public void deserialize(String value) {
 
-        if (value == null) {
-            final String errorMessage = "deserialize(String value) - Value can not be null";
+        if (value == null || value.isEmpty()) {
+            final String errorMessage = "deserialize(String value) - Value can not be null or empty";
             SettingsLog.e(TAG, errorMessage);
 
             throw new IllegalArgumentException("Value can not be null or empty");
@@ -152,24 +174,39 @@
             try {
                 mValue = parseLong(value);
             } catch (NumberFormatException ex) {
-                final String errorMessage = "deserialize(String value) - Invalid long format: " + value;
-                SettingsLog.e(TAG, errorMessage);
-
-                throw new IllegalArgumentException("Invalid long format: " + value);
-            }
-        }
-    }
-
+                final String errorMessage = "Invalid long format: " + value + " (" + ex.getMessage() + ")";
+                SettingsLog.e(TAG, "deserialize(String value) - " + errorMessage);
+
+                throw new IllegalArgumentException(errorMessage, ex);
+            }
+        }
+    }
+
+    /**
+     * A token that does not hold a long is logged and reported as IllegalArgumentException, as in
+     * deserialize(String). Stream and syntax errors are rethrown as RuntimeException.
+     */
     @Override
     public void deserialize(JsonReader jsonReader) {
 
         try {
-            if (jsonReader.peek() == JsonToken.NULL) {
+            final JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
 
                 mValue = null;
                 jsonReader.nextNull();
             } else {
-                mValue = jsonReader.nextLong();
+
+                // Gson throws IllegalStateException for a token of the wrong kind and
+                // NumberFormatException for a string or number that is not a long.
+                try {
+                    mValue = jsonReader.nextLong();
+                } catch (IllegalStateException | NumberFormatException ex) {
+                    final String errorMessage = "Can not read a long from " + token + " at " + jsonReader.getPath() + " (" + ex.getMessage() + ")";
+                    SettingsLog.e(TAG, "deserialize - " + errorMessage);
+
+                    throw new IllegalArgumentException(errorMessage, ex);
+                }
             }
         } catch (IOException ex) {
             final String errorMessage = "deserialize - IOException: " + ex;
@@ -202,12 +239,12 @@
                 negative = true;
                 limit = Long.MIN_VALUE;
             } else {
-                throw new NumberFormatException("Malformed:  " + s);
+                throw new NumberFormatException("unexpected character '" + firstChar + "' at index 0");
             }
 
             if (len == 1)
                 // Cannot have lone "-"
-                throw new NumberFormatException("Missing digits: " + s);
+                throw new NumberFormatException("no digits after the minus sign");
             i++;
         }
         multmin = limit / 10;
@@ -215,14 +252,16 @@
             // Accumulating negatively avoids surprises near MAX_VALUE
             digit = s.charAt(i++) - '0';
             if (digit < 0 || digit > 9) {
-                throw new NumberFormatException("Malformed:  " + s);
+                // i already points past the rejected character
+                final int index = i - 1;
+                throw new NumberFormatException("unexpected character '" + s.charAt(index) + "' at index " + index);
             }
             if (result < multmin) {
-                throw new NumberFormatException("Over/underflow:  " + s);
+                throw new NumberFormatException("outside the range of a long");
             }
             result *= 10;
             if (result < limit + digit) {
-                throw new NumberFormatException("Over/underflow:  " + s);
+                throw new NumberFormatException("outside the range of a long");
             }
             result -= digit;
         }
